The barcode options let people set height and width only as two independent numbers. Changing one leaves the other where it is, so anyone who wants a barcode larger or smaller in the same proportions has to work out the second value by hand. Please offer an option in the dialog, labelled in German like the rest, to keep the current proportions while either size is changed. Both sizes must stay within their allowed ranges. The option should be off whenever the dialog opens, be locked together with the size fields, and never alter sizes while a question is being loaded.

The dialog builds two spinners, one for the height and one for the width, each with its own SpinnerNumberModel, a step of 0.1 and a display of one decimal with a cm suffix. Nothing connects them. If I raise the height, the width stays as it was, and the shape of the barcode frame changes with every click. That is a sensible default, but there is no way to ask for anything else.

Take a barcode that is 2.0 high and 4.0 wide. One click upwards on the height gives 2.1 by 4.0 today, and getting back to the same shape means calculating 4.2 and entering it separately. With the new option ticked, the same click gives 2.1 by 4.2. With the option unticked, the result remains 2.1 by 4.0, so people who do not care about proportions notice only an extra checkbox.

The ratio is taken once, when the box is ticked, as width divided by height. I do not want to recompute it from the spinners after each change, because both values are rounded to tenths and the rounding would feed back into the ratio. At 2.0 by 5.2 the ratio is 2.6. Moving the width to 5.3 asks for a height of about 2.04, which rounds to 2.0. If I then took 5.3 by 2.0 as the new ratio, the height would never follow at all.

With the stored ratio, continuing that example to a width of 5.5 asks for about 2.12 and the height becomes 2.1. So the shape is kept to the nearest tenth, which is the precision the spinners work in and display. The spinner being operated keeps its own value in this case; only the other one is rounded to fit.

The ranges need more care. The width has a minimum of 2.0 and the height a minimum of 1.0, and both start with a maximum equal to the minimum until the editor raises it. SpinnerNumberModel does not check a value passed to setValue against its bounds, so a follower set blindly could leave its range. I therefore limit the calculated value to the minimum and maximum the model holds at the moment of the change, rather than remembering bounds from construction.

Limiting the follower alone would quietly break the promise of the option, since the operated spinner could run on while the other one stands still. So when the follower hits a bound, the operated spinner is brought back to the matching size. Suppose the width may go up to 8.0, the size is 2.0 by 4.0, and someone enters a height of 5.0. That asks for 10.0, the width stops at 8.0, and the height goes back to 4.0. Today the same entry, if the height range permits it, leaves 5.0 by 4.0.

The lower end works the same way. With a ratio of 1.5, a height of 1.2 would ask for a width of 1.8, which is below 2.0. The width becomes 2.0 and the height returns to 1.3. The user sees the spinner refuse to go further, which is the usual way a spinner signals a limit.

Setting one spinner from the change listener of the other raises a second change event, and without protection the two would answer each other. A simple flag, set while the dialog adjusts the values itself and released in a finally block, stops that. Everything here runs on the event thread, so a plain boolean is enough.

The larger risk is loading. The owning editor creates this dialog once with itself as the argument and probably writes the stored height and width straight into the spinners. If the option were still active then, loading the height would shift the width, and loading the width would shift the height that was just set. So the coupling only acts while the spinner is actually showing on screen. I assume the dialog is modal, so that no loading happens while it is open; that still has to be checked.

In addition, the box is cleared each time the dialog opens. A ratio ticked for one question means nothing for the next, and a ticked box with an old ratio would be misleading. I clear it before super.setVisible rather than beside the clearing of the test value, because a modal dialog may only return from that call once it has been closed again. The comment there says that only the test value is cleared, so its wording has to change as well.

The lock matters too. The editor calls setEnabled with whether its barcode checkbox is both selected and enabled, and that call already locks both spinners. The new checkbox belongs to the sizes, so it is switched in the same method. An active proportion option next to two greyed-out spinners would make no sense.

I considered a button that scales both values once, or a third field for a scale factor. Both need an extra step and give no direct answer to the question of how wide the barcode gets at a certain height. A checkbox in its own row below the width keeps the two familiar fields as the only place where sizes are entered. I create it as a plain JCheckBox, since the surrounding lines show no factory call for one.

The values written back are Doubles, as the models already hold, which matters because the editor probably casts them when saving. Nothing about the stored data changes. Dividing by the height is safe for any value inside its range, as the minimum is 1.0. Whether an old question could load a height of zero is something to check in the editor.

A test should pin down the plain case in both directions, the stop at the upper and at the lower bound, and the fact that the sizes stay independent while the box is unticked. It should also set both spinners with the dialog closed and the box still ticked, and expect exactly the values it set. Finally, reopening the dialog should show the box unticked, and setEnabled(false) should grey it out together with the spinners.

@@ -10,6 +10,12 @@
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 import de.talvano.zensus.model.BarcodeType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -48,6 +54,15 @@
 	
 	private BarcodeQuestionEditor owner;
 
+	/** While ticked, changing one size makes the other one follow. */
+	private JCheckBox keepRatioBox;
+
+	/** Width divided by height at the moment keepRatioBox was ticked. */
+	private double sizeRatio = 1.0;
+
+	/** True while followSize sets the spinners itself, so that they do not answer each other. */
+	private boolean adjustingSize;
+
 
 	protected BarcodeOptionsDialog( BarcodeQuestionEditor owner) {
 		this.owner = owner;
@@ -85,6 +100,12 @@
 		SpinnerNumberModel spinnerModel1 = new SpinnerNumberModel(1.0, 1.0, 1.0, 0.1);
 		heightSpinner.spinner.setModel(spinnerModel1);
 		heightSpinner.spinner.setEditor(new JSpinner.NumberEditor(heightSpinner.spinner, "0.0cm" ));
+		heightSpinner.spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				followSize(heightSpinner.spinner, widthSpinner.spinner, sizeRatio);
+			}
+		});
 
 
 		widthSpinner = UiFactory.createSpinner(0, 0, this.owner.parent);
@@ -95,6 +116,21 @@
 		SpinnerNumberModel spinnerModel = new SpinnerNumberModel(2.0, 2.0, 2.0,0.1 );
 		widthSpinner.spinner.setModel(spinnerModel);
 		widthSpinner.spinner.setEditor(new JSpinner.NumberEditor(widthSpinner.spinner, "0.0cm" ));
+		widthSpinner.spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				followSize(widthSpinner.spinner, heightSpinner.spinner, 1.0 / sizeRatio);
+			}
+		});
+
+		keepRatioBox = new JCheckBox("Seitenverhältnis beibehalten");
+		keepRatioBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Taken only here and not after each change, so rounding does not add up.
+				sizeRatio = sizeOf(widthSpinner.spinner) / sizeOf(heightSpinner.spinner);
+			}
+		});
 		
 		typeBox = UiFactory.createComboBox(this.owner.parent);
 		typeBox.setArrayItems(BarcodeType.values());
@@ -122,6 +158,7 @@
 		panel.add(heightSpinner.spinner, AbstractEditor.GROW_X);
 		panel.add(UiFactory.createPlainLabel("Breite"));
 		panel.add(widthSpinner.spinner, AbstractEditor.GROW_X);
+		panel.add(keepRatioBox, new CC().spanX().wrap());
 		panel.add(UiFactory.createPlainLabel("Text im Rahmen"));
 		panel.add(frameTextArea, AbstractEditor.GROW_X);
 		panel.add(UiFactory.createLabel("Bedingung"));
@@ -147,9 +184,13 @@
 
 	@Override
 	public void setVisible(final boolean b) {
+		if (b) {
+			// Done before the window shows, since the call below may block until it is closed.
+			keepRatioBox.setSelected(false);
+		}
 		super.setVisible(b);
-		// Only the test value is cleared on each opening; the expression, result label and size
-		// values keep what was loaded or typed.
+		// Apart from the ratio box, only the test value is cleared on each opening; the
+		// expression, result label and size values keep what was loaded or typed.
 		if (b) {
 			testValueArea.setText("");
 		}
@@ -162,8 +203,48 @@
 		// and frame fields are locked.
 		heightSpinner.setEnabled(enabled);
 		widthSpinner.setEnabled(enabled);
+		keepRatioBox.setEnabled(enabled);
 		typeBox.setEnabled(enabled);
 		frameTextArea.setEditable(enabled);
 	}
 
+	/**
+	 * Sets the other size to the changed one times the factor while the ratio is to be kept. If
+	 * the other size reaches a limit, the changed one is brought back to match it.
+	 */
+	private void followSize(final JSpinner changed, final JSpinner other, final double factor) {
+		// Values loaded by the editor while the dialog is closed must stay as they are.
+		if (adjustingSize || !keepRatioBox.isSelected() || !changed.isShowing()) {
+			return;
+		}
+		adjustingSize = true;
+		try {
+			final double wanted = roundSize(sizeOf(changed) * factor);
+			final double fitted = limitSize(other, wanted);
+			other.setValue(fitted);
+			if (fitted != wanted) {
+				changed.setValue(limitSize(changed, roundSize(fitted / factor)));
+			}
+		} finally {
+			adjustingSize = false;
+		}
+	}
+
+	private static double sizeOf(final JSpinner spinner) {
+		return ((Number) spinner.getValue()).doubleValue();
+	}
+
+	/** Rounds to the one decimal that the spinners show. */
+	private static double roundSize(final double size) {
+		return Math.round(size * 10.0) / 10.0;
+	}
+
+	/** Reads the limits on each call, because the editor changes the maximum per question. */
+	private static double limitSize(final JSpinner spinner, final double size) {
+		final SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		final double min = ((Number) model.getMinimum()).doubleValue();
+		final double max = ((Number) model.getMaximum()).doubleValue();
+		return Math.max(min, Math.min(max, size));
+	}
+
 }
